Restarting the agent transport service does nothing. The underlying transport is not torn down or initialized again, so a restart cannot recover a transport that has gone bad. A restart that simply destroyed and re-initialized the transport would not be enough either. Handlers registered earlier would probably be lost, and callers would have to register them again by hand. Restart should bring the transport back up with the component's client info service and restore every handler registered through this service, in the order they were first registered. Pause can stay a no-op.

Right now the service sits between the lifecycle framework and the SENTINEL component's transport. `doStart` calls `init(agwComponent.getClientInfoService())`, `doDestroy` calls `destroy()` on the component's transport, and `registerHandler` and `invoke` forward straight through. `doRestart` and `doPause` are empty. The header comment says the same: "restart and pause do nothing". A restart triggered through the lifecycle therefore leaves the transport exactly as it was, whether it is healthy or not. That is the gap.

The obvious fix inside `doRestart` is to mirror the two existing lifecycle methods: destroy the transport, then call `init` again with the component's client info service. The service has no record of what was registered on the transport, though. `registerHandler` just delegates and forgets. Destroying a transport very probably drops its handler registry, or at least I cannot assume it keeps one. After such a restart, incoming requests for a handler name that used to work would find nothing. So restart only becomes useful if this service remembers what was registered through it and replays that after re-initializing.

I will keep a map from handler name to `AgwRequestHandler` in the service. A `LinkedHashMap` keeps registration order, so the replay happens in the same order the callers originally used. That is the least surprising behaviour if the transport cares about order at all. Registering the same name twice overwrites the entry. `LinkedHashMap.put` on an existing key keeps its original position, so the replay uses the latest handler under that name, which matches what the transport itself would hold. The map is recorded only after the delegate call returns. If the transport rejects a registration by throwing, the service never tries to replay it later.

Handler registration and restart can come from different threads, so every access to the map is wrapped in `synchronized` on the map itself. The replay copies the map under the lock and then iterates the copy outside it. A concurrent `registerHandler` therefore cannot throw a `ConcurrentModificationException` into a restart, and the lock is not held across calls into the transport. A registration that races with a restart may reach the transport twice, once directly and once through the replay. Re-registering the same name with the same handler should be harmless for a name-keyed registry.

Destroy should also forget the recorded handlers. After `doDestroy` the service is finished, and holding references to handlers would only keep them alive. Clearing the map there also keeps a later restart from resurrecting registrations the caller considered gone. Pause stays empty. Nothing in the task asks for it, and the transport API offers no pause operation to delegate to. The header comment currently claims restart does nothing, so it has to change to describe the new restart and destroy behaviour. The comment in `init` about asking the component for its transport on every call stays true, and the replay follows the same rule by calling `agwComponent.getTransportService()` for each registration. If the component hands out a new instance after `init`, the handlers land on that instance.

As an example, take handlers registered as "ping" → H1 and then "config" → H2, followed by a lifecycle restart. Today nothing happens: the transport is neither destroyed nor re-initialized. With the change, the transport is destroyed, initialized with `getClientInfoService()`, and then receives `registerHandler("ping", H1)` and `registerHandler("config", H2)` in that order. A second example: "ping" → H1, then "ping" → H3, then restart. The map holds a single entry "ping" → H3, so the replay registers only H3.

No public signatures change. `init`, `registerHandler` and `invoke` keep their parameters and results, and `invoke` is untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

A test should use a stub component transport that records `destroy`, `init` and `registerHandler` calls. It should check that restart produces destroy, then init with the component's client info service, then the handlers in registration order. It should check that a re-registered name replays only its latest handler. It should check that a handler whose registration threw is not replayed. Finally, it should check that after destroy, a restart registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements TransportService by forwarding each call to the transport service of the SENTINEL
  * AgwComponent, and ties that transport into the service lifecycle: start initializes it with the
- * component's own client info service, destroy destroys it, and restart and pause do nothing. The
- * component is fetched once in the constructor and reused by every method.
+ * component's own client info service, destroy destroys it and forgets the handlers registered
+ * through this service, restart destroys and initializes it again and then registers those handlers
+ * once more in their original order, and pause does nothing. The component is fetched once in the
+ * constructor and reused by every method.
  */
 package com.taobao.csp.ahas.service.transport;
 
@@ -19,12 +21,21 @@
 import com.taobao.csp.ahas.transport.api.Request;
 import com.taobao.csp.ahas.transport.api.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 将通信委托给 SENTINEL 产品的 AgwComponent 传输服务
  */
 @Order(8)
 public class AgentTransportService extends AbstractService implements TransportService {
     private AgwComponent agwComponent;
+
+    /**
+     * Handlers registered through this service, in registration order, so that they can be
+     * registered again on the transport after a restart.
+     */
+    private final Map<String, AgwRequestHandler> registeredHandlers = new LinkedHashMap<String, AgwRequestHandler>();
 
     public AgentTransportService() {
         super("AgentTransportService");
@@ -41,7 +52,22 @@
 
     @Override
     protected void doRestart() throws Exception {
+        // Tear the transport down and bring it up again with the component's client info service,
+        // then register every handler known to this service again, since the restarted transport
+        // is not assumed to keep them.
+        agwComponent.getTransportService().destroy();
+        init(agwComponent.getClientInfoService());
+        reregisterHandlers();
+    }
 
+    private void reregisterHandlers() {
+        Map<String, AgwRequestHandler> snapshot;
+        synchronized (registeredHandlers) {
+            snapshot = new LinkedHashMap<String, AgwRequestHandler>(registeredHandlers);
+        }
+        for (Map.Entry<String, AgwRequestHandler> entry : snapshot.entrySet()) {
+            agwComponent.getTransportService().registerHandler(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -52,6 +78,9 @@
     @Override
     protected void doDestroy() {
         agwComponent.getTransportService().destroy();
+        synchronized (registeredHandlers) {
+            registeredHandlers.clear();
+        }
     }
 
     @Override
@@ -64,6 +93,9 @@
     @Override
     public void registerHandler(String handlerName, AgwRequestHandler handler) {
         agwComponent.getTransportService().registerHandler(handlerName, handler);
+        synchronized (registeredHandlers) {
+            registeredHandlers.put(handlerName, handler);
+        }
     }
 
     @Override
